The external sign-in row fails silently or opaquely. If the layout lacks one of the expected button ids, construction dies with a bare NullPointerException that does not say which button is missing. If an icon resource yields no drawable, the button just appears blank. If injection leaves the bus or statistics manager unset, the first tap crashes with no hint why. Taps themselves leave no trace in logcat, so it is hard to tell whether a click reached tracking at all.

We want enough logging to pinpoint each of these cases by button and resource name. Today's behaviour, including the exceptions thrown, should stay the same.

The view does three things: it injects its dependencies, it wires three buttons, and it turns each tap into an AuthExternalEvent that goes first to statisticsManager.trackScreen and then to bus.post. None of these steps logs anything. The class is listed in the Dagger configuration, so Application.inject(this) should fill both fields. If that wiring ever breaks, nothing says so until a tap hits a null field inside a lambda.

The weakest spot is setupButton. It casts findViewById(id) to ImageView and immediately calls setImageDrawable on it. Its own javadoc admits that a wrong id means calling a method on null. Suppose the layout loses login_with_google. The stack trace then shows a NullPointerException from setImageDrawable inside setupButton. All three buttons go through that same method, so the trace cannot say which one failed. A quieter failure is Drawable.vector returning null for an icon. setImageDrawable accepts null, and the button simply renders empty.

I want to fix the diagnostics without changing what callers and crash handlers see. A missing view still has to end in a NullPointerException thrown from construction. So I keep that exception type and give it a message, and I log an error naming the same id first. For the empty icon I only warn. A blank button is a visual bug, not a reason to crash the login screen. After setting the drawable I check imageView.getDrawable() rather than holding the result of Drawable.vector in a local. The file imports its own Drawable class, which hides the platform one, and declaring the platform type would need a fully qualified name just for a null check.

Raw integer ids in a log line help nobody, so I want resource entry names like login_with_google or icon_google. getResources().getResourceEntryName throws Resources.NotFoundException for an unknown id. A logging helper must never be the thing that crashes, so a small private helper catches that exception and falls back to the id in hex. That brings in an import of android.content.res.Resources, next to the new android.util.Log import.

For injection, I check right after Application.inject(this) whether bus or statisticsManager is still null, and warn with both values. The comment above that call says injection happens before any listener exists, so the fields are set before a click can read them. That stays true. The warning covers the case where injection runs but leaves either field unset, and the click path later relies on those fields. I do not add a guard that skips tracking or posting when a field is null. That would change behaviour, and the task asks only for visibility.

On the click path I log the service tag at debug level right after building the event, before tracking or posting. A tap on the google button then produces "External login clicked: google+". Today it produces nothing. I also wrap trackScreen in a try that catches RuntimeException, logs it with the service, and rethrows the same instance. If tracking throws, the outcome is unchanged: the exception propagates and bus.post is never reached, exactly as now. The log now records which service's tap failed in tracking, rather than leaving someone to guess from a lambda frame. The order stays as the comment states: track first, then post the same event. Because bus.post sits outside the try, a failure in posting is not misreported as a tracking failure.

I considered replacing the NullPointerException in setupButton with a clearer IllegalStateException. Something upstream may catch or classify these, so I keep the type and improve only the message. I also considered a ClassCastException guard for an id that names a non-ImageView view. That case is not what the javadoc describes and does not fail silently today, so I leave it alone. The javadoc does need updating: it should say that a missing id is logged and reported through a NullPointerException that names it.

Here is a missing view compared between the two versions. Today, a layout without login_with_vkontakte crashes with a message-less NullPointerException. With the change, logcat gets an error line "No view login_with_vkontakte in the inflated layout". The thrown exception reads "Missing login button view login_with_vkontakte", and it is thrown from the same constructor call at the same point.

A test should pin down a few things. Inflating the view against a layout missing one button id still throws NullPointerException, and the message contains that id's entry name. A click still calls trackScreen before bus.post with the same event instance, and a tracking failure still propagates without posting. describeResource returns the hex form for an id the resources do not know. The TAG is the class name, consistent with usual Android practice, and it lets all these lines be filtered together.

@@ -8,7 +8,9 @@
 package com.obrera.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class LoginExternalView extends LinearLayout {
+
+    private static final String TAG = "LoginExternalView";
 
     @Inject protected Bus bus;
     @Inject protected StatisticsManager statisticsManager;
@@ -48,6 +52,11 @@
         // before any click can read them.
         Application.inject(this);
 
+        if (bus == null || statisticsManager == null) {
+            Log.w(TAG, "Injection left dependencies unset: bus=" + bus
+                    + ", statisticsManager=" + statisticsManager);
+        }
+
         inflate(context, R.layout.view_login_external, this);
 
         setupButton(R.id.login_with_facebook, R.drawable.icon_facebook)
@@ -59,14 +68,24 @@
     }
 
     /**
-     * The id must name an ImageView in the inflated layout, otherwise setImageDrawable is called
-     * on null.
+     * The id must name an ImageView in the inflated layout, otherwise the missing id is logged and
+     * a NullPointerException naming it is thrown.
      */
     private View setupButton(int id, int icon) {
 
         final ImageView imageView = (ImageView) findViewById(id);
 
+        if (imageView == null) {
+            Log.e(TAG, "No view " + describeResource(id) + " in the inflated layout");
+            throw new NullPointerException("Missing login button view " + describeResource(id));
+        }
+
         imageView.setImageDrawable(Drawable.vector(getContext(), icon, null));
+
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "Icon " + describeResource(icon) + " produced no drawable for "
+                    + describeResource(id));
+        }
 
         return imageView;
     }
@@ -76,9 +95,24 @@
 
             final AuthExternalEvent event = new AuthExternalEvent(1, service);
 
+            Log.d(TAG, "External login clicked: " + service);
+
             // The event is tracked before it is posted, and the same instance goes to both.
-            statisticsManager.trackScreen(event);
+            try {
+                statisticsManager.trackScreen(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tracking external login failed for " + service, e);
+                throw e;
+            }
             bus.post(event);
         };
     }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
